The detail filter can describe the voci period only as one year and one month, so a request for voci from November 2023 to February 2024 cannot be expressed in a single filter. Let the filter also carry an optional last month for the voci, possibly in a later year. Requests that give no end must keep their present meaning.

The filter holds the voci period in two Integers, annoVoci and meseVoci. Together they name one point in time, and there is nowhere to put a second one. Someone who wants voci over several months has to build one filter per month and join the results outside. That is awkward for a request object whose whole purpose is to state the selection once.

I want an explicit end made of a year and a month, annoVociFine and meseVociFine, next to the existing pair. A single Integer that packs year and month together would be shorter, but the class keeps the two apart for both voci and contributi, and a packed value would need its own convention. A number of months counted from the start would also work, yet it makes the caller do the arithmetic across a year boundary. A list of months would allow gaps, which is more than a period needs and leaves the year unclear. The contributi pair stays a single point: the need here is the voci period, and contributi can follow the same shape if it ever wants one.

Take November 2023 to February 2024. At present a caller can set annoVoci to 2023 and meseVoci to 11, and the values 2024 and 2 have no place to go. With the new pair the getters return 2023, 11, 2024 and 2. For a caller that only sets 2023 and 11, the first two getters return the same as today and the two new ones return null, which the comment defines as the start pair being read on its own. I deliberately do not default the end to the start, because a reader could then no longer tell an omitted end from a period of one month.

The existing comment says that meseVoci accepts any value, including 0, 13 or a negative number. The end month follows the same rule, so the comment should cover both. An end before the start, or an end with only one of its two halves filled, is likewise stored as given. Rejecting it in a setter would make the outcome depend on the order in which the setters are called, so that check belongs to whoever reads the completed filter. I state in the comment that the end month is included, since that is the point two readers would most easily take differently.

GpxDTOParamsRiepTotNoDtt accepts this filter and GpxDTOStampaRCF hands it out, and both keep working because no existing member changes. The code that turns the filter into a selection probably has to learn about the end pair before a period has any effect on results; that still has to be checked, as does any serialisation that would now show two more properties. A test should pin down that the new getters return null on a fresh object, that 2024 and 2 come back as set, and that setting them leaves annoVoci and meseVoci at 2023 and 11.

@@ -21,10 +21,17 @@
 	private Integer annoTassazione;
 	private Integer annoVoci;
 	/**
-	 * meseVoci is an unchecked Integer: any value, including 0, 13 or a negative number, is stored
-	 * as given.
+	 * meseVoci and meseVociFine are unchecked Integers: any value, including 0, 13 or a negative
+	 * number, is stored as given.
 	 */
 	private Integer meseVoci;
+	/**
+	 * Optional last year and month, included, of a voci period that starts at annoVoci and
+	 * meseVoci. When both are null there is no period, and annoVoci and meseVoci are to be read on
+	 * their own. An end before the start is not rejected here.
+	 */
+	private Integer annoVociFine;
+	private Integer meseVociFine;
 	private String descrVoci;
 	private Integer annoContributi;
 	private Integer meseContributi;
@@ -85,6 +92,25 @@
 
 	public Integer getMeseVoci() {
 		return meseVoci;
+	}
+
+	/**
+	 * To be set together with meseVociFine; leave both null when no voci period is wanted.
+	 */
+	public void setAnnoVociFine(Integer annoVociFine) {
+		this.annoVociFine = annoVociFine;
+	}
+
+	public Integer getAnnoVociFine() {
+		return annoVociFine;
+	}
+
+	public void setMeseVociFine(Integer meseVociFine) {
+		this.meseVociFine = meseVociFine;
+	}
+
+	public Integer getMeseVociFine() {
+		return meseVociFine;
 	}
 
 	public void setDescrVoci(String descrVoci) {
